A catalog item carries its duration and the start of its closing credits, but cannot say whether a playback position means the viewer has finished it. Let an item answer that: finished once the credits begin, or at the full duration when the credits start is missing or lies beyond it, and never finished when neither is known. Existing values must stay as they are.

The item holds two public ints that together describe where its content ends, duration and closingCreditsStartTime, and both default to -1. Nothing around them relates one to the other, so any screen that wants to mark a title as finished has to combine them itself and remember what -1 means. A bare comparison of the position with closingCreditsStartTime goes wrong straight away: with the default of -1, position 0 already satisfies it, and a title nobody has started looks finished.

I want the item to answer the question itself, through a method that takes the position and returns a boolean. The alternative is to normalise closingCreditsStartTime, for example by replacing a missing value with the duration. I reject that because VodPlayableItem copies both closingCreditsStartTime and duration straight from the item, and it would then receive a different number than it does today. Leaving the fields alone and judging them at the moment of the question keeps that copy intact. The method takes an argument, so Jackson does not treat it as a bean property either, which a getter for the computed end could become.

The rule needs some care at the edges. A credits start counts only when it is above 0, since 0 would make the whole item credits. When the duration is known, the start must also lie before it; otherwise the duration decides. When the duration is missing but the credits start is positive, I trust the start, because it is the only information there is. When neither is positive the answer is false, as claiming that something was watched without evidence is the worse mistake. A start that is implausibly early yet positive is still believed; I see no threshold here that would not be a guess.

Take a duration of 5400 and credits from 5100. Today the item offers only those two numbers; afterwards position 5099 gives false and 5100 gives true. With the same duration and a credits start of -1, a bare comparison at position 0 is true, whereas the new answer is false until 5400. With a credits start of 6000, the new method also falls back to 5400, so a payload that overshoots cannot keep a title unfinished forever.

Both values are probably in the same unit, since they sit side by side as ints, but that still has to be checked against the payload, and callers must pass the position in that unit too. I document this on the field and on the method. A test should pin the boundary on both sides of 5100, the fallback for -1 and for 6000, a missing duration with a valid credits start, and both values at -1 with a large position. It should also confirm that asking leaves the two fields unchanged.

@@ -50,6 +50,10 @@
 	@JsonProperty("Duration")
 	public int duration = -1;
 
+	/**
+	 * In the same unit as duration. The value is kept as the payload gives it and may lie past the
+	 * end of the item, so isWatchedAt checks it against duration before relying on it.
+	 */
 	@JsonProperty("ClosingCreditsStartTime")
 	public int closingCreditsStartTime = -1;
 	
@@ -214,6 +218,29 @@
 		return this.getId() == 0;
 	}
     
+	/**
+	 * Whether a viewer at this position has reached the end of the content: the start of the
+	 * closing credits or, without a usable start, the full duration. The position is in the same
+	 * unit as duration. It returns false when neither value is known.
+	 * Example: with a duration of 5400 and credits from 5100, 5100 is watched and 5099 is not.
+	 */
+	public boolean isWatchedAt(int position) {
+		final int contentEnd = hasUsableClosingCredits() ? closingCreditsStartTime : duration;
+		return contentEnd > 0 && position >= contentEnd;
+	}
+
+	/**
+	 * A start of 0 would turn the whole item into credits, and one at or past a known duration
+	 * cannot mark where they begin. With no known duration, a positive start is trusted.
+	 */
+	private boolean hasUsableClosingCredits() {
+		if (closingCreditsStartTime <= 0) {
+			return false;
+		}
+
+		return duration <= 0 || closingCreditsStartTime < duration;
+	}
+
     public boolean isL7D() {
 		return getCommercializationType() == CommercializationType.NETWORK_CATCHUP;
 	}
